On low-resolution screens the settings menu paints the sound and HD items with their name alone, so the label is identical whether the option is on or off. Icon screens do show the state, through the image they pick. Players on small screens should also see it: the label should read the name followed by the current state, such as "声音：开" or "声音：关", and follow the live setting. The UI properties may supply their own state words per item under ".开启" and ".关闭", with 开 and 关 used otherwise. Other labels and the icon layout stay as they are.

In layoutCell the low-resolution branch is a single call: besides the graphics object and the cell position, paintLabel receives the entry's description and the focus flag, and nothing else. That description is the same whatever the sound or HD setting currently is. The icon branch asks VoiceManager or SoundSettings for the state and picks an image from the answer, so the state is visible there. On a small screen the same two items are switches whose position cannot be read.

A concrete case makes this plain. Suppose the sound entry's name is 声音. With VoiceManager enabled, a low-resolution cell paints 声音. With it disabled, the cell paints 声音 again. The icon layout draws the first image in both slots in the one case and the second image in both slots in the other. With the new behaviour the small screen paints 声音：开 and 声音：关 for those two states, which carries the same information the icons do.

The text is the natural place for the state, because the label is all this mode has. Low-resolution entries are built with the three-argument SettingEntry constructor, which takes no images, so borrowing the icon approach would mean loading the very resources that mode avoids. Using the focused flag to signal the state is worse, since focus already has a meaning of its own and the two would become impossible to tell apart.

I also consider placing the state into the title handed to SettingEntry when the menu is built. That is the smallest change, but it freezes the state at that moment. A player who switches sound while the menu is open would keep looking at the old word. The label has to be chosen at paint time from the live setting, exactly as the image is chosen today.

Choosing at paint time does not mean building strings at paint time. layoutCell runs for each cell whenever the grid draws, and this is a phone client, so I prefer not to concatenate on every pass. Both possible labels of a switch can be prepared once, next to the creation of its entry, and painting then only selects between two existing strings. The cost is two small arrays that share the positions of menuItems.

Sharing positions is safe because the arrays are created right beside menuItems with the same length, and they are filled under the same loop index. layoutCell already checks index against menuItems.length before it paints anything, so that one check covers the label arrays too. Items without a state leave null in both arrays, and the label lookup returns the plain description for them before it ever touches those slots.

The state itself deserves one definition. The present icon code spells out the sound and HD checks as two nearly identical blocks of image assignments. If I add a third and fourth check for the labels, the two layouts can drift apart over time. So I let isToggle say which keys have a state and isToggleOn say what that state is, and both the label and the icon path ask those two methods.

Rewriting the icon branch around them must not alter what it draws. Today an enabled switch gets the first image in both slots, a disabled one gets the second image in both, and every other item gets first and second. Starting from the first and second image and then copying one over the other for a switch gives the same pairs in all three cases. The arguments passed to paintIcon, including the description, stay the same, so icon screens gain no extra text.

The HD item takes its state from SoundSettings.isMusicOn, which is an odd name for that purpose, but it is what the icon branch consults for this key. I keep that source, because the label must agree with the icon a player would see on a larger screen. SettingToggleDialogListener supplies an HD prompt, so turning HD on probably passes through a confirmation. Since the label reads the live value, it changes only once the setting itself has changed.

The wording should be adjustable, because small screens and regional builds may want a shorter or different word. The names already come from the UI properties by item key, so I look up the key followed by .开启 or .关闭 in the same place. Those texts are optional: with a null or empty value the label uses 开 or 关. If the file sets 高清.开启 to 已开 and the item is named 高清, the label becomes 高清：已开 when on, and still ends in 关 when off if no other text is given.

That fallback rests on ConfigFile.getValue returning null for an absent key, which is probably so but still has to be checked. If it returned an empty string instead, the same test would handle it. Only an exception for a missing key would be a problem, and then the lookup would need a different form. Shipping without the new properties is the normal case, so this is the first thing I verify.

Width is the other practical risk. The label grows by a full-width colon and at least one character, and I do not know how paintLabel treats text that exceeds its cell; it probably draws it as given. With the default words the increase is two characters, which is why I choose 开 and 关 over longer forms such as 已开启. The result should be looked at on the narrowest supported screen.

No caller has to change. MainView creates the view with the no-argument constructor, and the dialog listeners read their prompts through static accessors, so everything new can stay private. The class comment describes what the menu entries look like in each mode, so it should mention that the sound and HD labels name their state on low resolution. The comment inside the icon branch remains accurate and stays where it is.

A test should fix the low-resolution label for sound and HD in both states, and confirm that switching the setting between two paints of the same view changes the text. It should also check that an item such as help keeps its plain name, that a custom state word replaces the default only for its own item and state, and that an empty custom word counts as missing. For the icon layout, the image pairs handed to paintIcon should be compared for an enabled switch, a disabled switch and an ordinary item.

@@ -2,7 +2,8 @@
  * Builds and runs the settings menu as a paged grid. init2 picks a server tag from the configured
  * address and chooses one of four key-order lists, based on account support and sound support. It
  * then drops optional keys whose plugin or sound condition fails, and makes one SettingEntry per
- * remaining key, with icons unless the screen is low resolution. The grid calls layoutCell and
+ * remaining key, with icons unless the screen is low resolution. In that mode the sound and HD
+ * items get labels that name their on/off state instead. The grid calls layoutCell and
  * getGridPageCount to draw itself. onSelect maps a touched cell to an index in menuItems and acts
  * on that entry's key. showHighlight and hideHighlight track the highlighted cell that
  * getSelectedRow and getSelectedColumn report.
@@ -63,6 +64,20 @@
 	 */
 	private SettingEntry[] menuItems;
 
+	/**
+	 * Low-resolution labels of the on/off items, one array for each state. Both share the
+	 * positions of menuItems. A position stays null when its item has no state, and all of them
+	 * stay null on screens that draw icons.
+	 */
+	private String[] toggleOnLabels;
+	private String[] toggleOffLabels;
+
+	/**
+	 * State words used when the properties give an item no ".开启" or ".关闭" text of its own.
+	 */
+	private final String defaultOnText = "开";
+	private final String defaultOffText = "关";
+
 	private ConfigFile uiProps;
 
 	private SettingMenuPanel menuRenderer;
@@ -198,6 +213,8 @@
 			// The array is sized to the keys that were kept, so the grid's cell indices cover
 			// exactly these entries.
 			menuItems = new SettingEntry[keys.size()];
+			toggleOnLabels = new String[menuItems.length];
+			toggleOffLabels = new String[menuItems.length];
 
 			for (int i = 0; i < menuItems.length; i++) {
 				String key = (String)keys.elementAt(i);
@@ -234,6 +251,12 @@
 					menuItems[i] = new SettingEntry(this, key, titleText, firstImage, secondImage);
 				} else {
 					menuItems[i] = new SettingEntry(this, key, titleText);
+
+					// Both labels are built here, so painting only has to pick one.
+					if (isToggle(key)) {
+						toggleOnLabels[i] = createStateLabel(key, titleText, true);
+						toggleOffLabels[i] = createStateLabel(key, titleText, false);
+					}
 				}
 			}
 
@@ -413,6 +436,46 @@
 		return menuItems.length % v == 0 ? menuItems.length / v : menuItems.length / v + 1;
 	}
 
+	/**
+	 * Only the sound and HD items have an on/off state.
+	 */
+	private boolean isToggle(String key) {
+		return soundKey.equals(key) || hdKey.equals(key);
+	}
+
+	/**
+	 * Reads the live setting of an on/off item. The key must be one that isToggle accepts.
+	 */
+	private boolean isToggleOn(String key) {
+		if (soundKey.equals(key)) {
+			return VoiceManager.getInstance().isEnabled();
+		}
+		return SoundSettings.getInstance().isMusicOn();
+	}
+
+	/**
+	 * Joins an item's name and its state word, for example "声音：开". The word comes from
+	 * key + ".开启" or key + ".关闭" in the properties, or from the defaults when that is missing.
+	 */
+	private String createStateLabel(String key, String titleText, boolean on) {
+		String stateText = uiProps.getValue(key + (on ? ".开启" : ".关闭"));
+		if (stateText == null || "".equals(stateText)) {
+			stateText = on ? defaultOnText : defaultOffText;
+		}
+		return titleText + "：" + stateText;
+	}
+
+	/**
+	 * The low-resolution label of an item: its name, with the current state for on/off items.
+	 */
+	private String getLabel(int index) {
+		String key = SettingEntry.getTitle(menuItems[index]);
+		if (!isToggle(key)) {
+			return SettingEntry.getDescription(menuItems[index]);
+		}
+		return isToggleOn(key) ? toggleOnLabels[index] : toggleOffLabels[index];
+	}
+
 	@Override
 	public void layoutCell(GridComponent grid, Graphics g, int page, int row, int column, boolean focused, int cellX, int cellY, int cellW, int cellH) {
 		// Uses the same mapping as onSelect, so a painted cell and a pressed cell refer to the
@@ -420,31 +483,19 @@
 		int index = GridIndex.indexOf(grid, page, row, column);
 		if (index < menuItems.length) {
 			if (GameMIDlet.lowResolution) {
-				menuRenderer.paintLabel(g, cellX, cellY, SettingEntry.getDescription(menuItems[index]), focused);
+				menuRenderer.paintLabel(g, cellX, cellY, getLabel(index), focused);
 			} else {
-				AnimationSequence firstImage;
-				AnimationSequence secondImage;
+				String key = SettingEntry.getTitle(menuItems[index]);
+				AnimationSequence firstImage = SettingEntry.getFirstImage(menuItems[index]);
+				AnimationSequence secondImage = SettingEntry.getSecondImage(menuItems[index]);
 				// The sound and HD items draw one image in both slots, picked by their on/off
 				// state. Other items draw their first and second images.
-				if (soundKey.equals(SettingEntry.getTitle(menuItems[index]))) {
-					if (VoiceManager.getInstance().isEnabled()) {
-						firstImage = SettingEntry.getFirstImage(menuItems[index]);
-						secondImage = SettingEntry.getFirstImage(menuItems[index]);
+				if (isToggle(key)) {
+					if (isToggleOn(key)) {
+						secondImage = firstImage;
 					} else {
-						firstImage = SettingEntry.getSecondImage(menuItems[index]);
-						secondImage = SettingEntry.getSecondImage(menuItems[index]);
-					}
-				} else if (hdKey.equals(SettingEntry.getTitle(menuItems[index]))) {
-					if (SoundSettings.getInstance().isMusicOn()) {
-						firstImage = SettingEntry.getFirstImage(menuItems[index]);
-						secondImage = SettingEntry.getFirstImage(menuItems[index]);
-					} else {
-						firstImage = SettingEntry.getSecondImage(menuItems[index]);
-						secondImage = SettingEntry.getSecondImage(menuItems[index]);
-					}
-				} else {
-					firstImage = SettingEntry.getFirstImage(menuItems[index]);
-					secondImage = SettingEntry.getSecondImage(menuItems[index]);
+						firstImage = secondImage;
+					}
 				}
 
 				menuRenderer.paintIcon(g, cellX, cellY, firstImage, secondImage, SettingEntry.getTitle(menuItems[index]), SettingEntry.getDescription(menuItems[index]), focused);
